The seek-bar panel binding repeats itself. Each of the three bars gets its thumb from a copy of the same long call. The "everything is dirty" bit is written out as a bare literal in three places. The constructor repeats the mark-dirty-and-rebind steps that invalidateAll already performs. The four tag-located views are cleared one by one under three different names.

Adding a fourth bar or a second dirty bit would mean updating several scattered copies, and one could easily be missed. Please collapse the repetition so each fact is stated once. Behaviour must stay exactly the same:
- the same drawable on each bar
- the same tags cleared
- the same dirty state and rebind request after construction and after invalidation

Today, when the single dirty bit is set, executeBindings runs the same expression three times. It calls setThumb on each bar with a drawable that AppCompatResources.getDrawable loads from that bar's own context using DrawableIds.ic_thumb_drawable. The only difference between the three lines is which bar appears in them, and it appears twice per line. A copy-paste slip, such as loading from the blur bar's context but setting the thumb on the shadow bar, would compile and mostly work, so nothing would catch it.

The dirty bit has the same problem. The literal 0x1L appears in the constructor, in invalidateAll and in the mask test in executeBindings. These three have to agree, and nothing says they belong together.

The constructor also ends with a synchronized block that sets dirtyFlags to 0x1L, followed by requestRebind(). That is exactly the body of invalidateAll.

Finally, the tag clearing reaches the four tag-located slots through three routes: two fields from the base class, a cast of objects[0], and a third field. The comment above that code already calls these "slots 0 to 3". The code would read more plainly if it simply walked those slots.

For the thumbs, I'll add a small private static helper, applyThumb, that takes one AppCompatSeekBar and sets its thumb from its own context. executeBindings then calls it once per bar.

I prefer this to loading one drawable and handing it to all three bars. Each bar currently gets its own instance from getDrawable. A thumb drawable carries per-view state such as bounds and pressed state, so sharing one instance between three bars could change how they draw. The helper keeps one load per bar, as now. I also considered looping over an array of the three bars. For three fixed fields, a helper with three plain calls is clearer and allocates nothing on each pass.

For the dirty bit, a private constant DIRTY_ALL equal to 0x1L replaces the literal in invalidateAll and in the mask test. The constructor stops repeating invalidateAll and calls it instead. The class is final, so no subclass can override invalidateAll and run before its fields are ready. By the time the constructor body reaches that call, the base constructor has finished and the tags are cleared. The result is the same as today: dirtyFlags becomes 1 under the lock, then requestRebind runs once.

The field initializer still sets dirtyFlags to -1 before the constructor body runs. That keeps hasPendingBindings true even in the window before invalidateAll, as it is today.

The tag clearing becomes a loop over the tagged slots. The mapped array is indexed as in viewIds: slots 4 to 8 come from ids, and slots 0 to 3 come from binding tags. A second constant, TAGGED_SLOTS = 4, states that boundary once, next to viewIds. The loop casts each of objects[0] to objects[3] to View and clears its tag.

This clears the same four views as before. objects[0] is the ConstraintLayout root. objects[1], objects[2] and objects[3] are the seek bars passed to the base constructor as shadow, blur and saturation, so the base class's blurSeekBar, saturationSeekBar and shadowSeekBar fields probably hold those same objects. The only difference is order: 0, 1, 2, 3 instead of 2, 3, 0, 1. Setting a null tag has no cross-view effect, so the order does not matter.

Once the cast to ConstraintLayout disappears, its import is no longer used, and I'll drop it. The comment on the tag clearing stays true, and I'll tie it to the new constant.

Two examples show the behaviour is unchanged.

A freshly constructed binding ends with dirtyFlags equal to 1 and one rebind request. The first executeBindings reads 1, clears the field to 0 under the lock, tests 1 & DIRTY_ALL as non-zero, and calls applyThumb on blur, saturation and shadow in that order. Each bar gets a new drawable loaded from its own context, exactly as the three explicit lines did.

A later invalidateAll sets dirtyFlags back to 1 and requests a rebind. A second executeBindings reads 1 again and reapplies the three thumbs. A pass with dirtyFlags already 0 skips the block, as before.

There are no edge cases in the variable handling, because setVariable and onFieldChange still return false for every id. The mapping array size of 9 in the public constructor and the viewIds entries do not change.

The one caller builds the binding with new BlurSeekBarBinding(component, view) and still gets a fully tagged, dirty binding.

A test should pin down four things:
- after construction, hasPendingBindings is true, and the root carries the binding under SuperAppViewIds.dataBinding;
- the root and the three bars have null default tags;
- after executePendingBindings, each bar has a non-null thumb and the three thumbs are distinct instances;
- after invalidateAll, hasPendingBindings is true again.

The distinct-instances check is the one that would catch a future "optimisation" that shares a single drawable.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +31,12 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** The single dirty bit: everything bound here must be (re)applied. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Slots 0 to TAGGED_SLOTS - 1 of the mapped array are located by binding tags. */
+    private static final int TAGGED_SLOTS = 4;
 
     static {
         viewIds.put(R.id.imgCheck, 4);
@@ -56,18 +61,16 @@
         AppCompatTextView saturationText = (AppCompatTextView) objects[6];
         AppCompatTextView shadowText = (AppCompatTextView) objects[7];
         AppCompatTextView blurText = (AppCompatTextView) objects[5];
-        // Clears the binding tags on the tag-located views (slots 0 to 3) once they are mapped.
-        blurSeekBar.setTag(null);
-        saturationSeekBar.setTag(null);
-        ((ConstraintLayout) objects[0]).setTag(null);
-        shadowSeekBar.setTag(null);
+        // Clears the binding tags on the tag-located views (slots 0 to TAGGED_SLOTS - 1) once
+        // they are mapped.
+        for (int i = 0; i < TAGGED_SLOTS; i++) {
+            ((View) objects[i]).setTag(null);
+        }
         // Stores this binding on the root under the dataBinding key, so it can be retrieved from
         // the view.
         root.setTag(SuperAppViewIds.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks everything dirty and requests the first rebind; safe here since the class is final.
+        invalidateAll();
     }
 
     @Override
@@ -79,11 +82,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.blurSeekBar.setThumb(AppCompatResources.getDrawable(this.blurSeekBar.getContext(), DrawableIds.ic_thumb_drawable));
-            this.saturationSeekBar.setThumb(AppCompatResources.getDrawable(this.saturationSeekBar.getContext(), DrawableIds.ic_thumb_drawable));
-            this.shadowSeekBar.setThumb(AppCompatResources.getDrawable(this.shadowSeekBar.getContext(), DrawableIds.ic_thumb_drawable));
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            applyThumb(this.blurSeekBar);
+            applyThumb(this.saturationSeekBar);
+            applyThumb(this.shadowSeekBar);
         }
+    }
+
+    // Loads a fresh thumb drawable from the bar's own context, so no two bars share an instance.
+    private static void applyThumb(AppCompatSeekBar seekBar) {
+        seekBar.setThumb(AppCompatResources.getDrawable(seekBar.getContext(), DrawableIds.ic_thumb_drawable));
     }
 
     @Override
@@ -96,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
